Checking whether a domain is a favourite is the only FavManager operation that blocks. The configure screen calls it on the main thread and waits on the database. I want a non-blocking way to ask the same question. The answer should come back on the same thread as the other results, tagged with the domain it is about. The existing blocking check and the FavListener callbacks must keep working unchanged.

Every operation in FavManager except one runs the same way. getAllFavDomains, addToFav, both removeFav overloads and removeAllFavs each start a short-lived thread and send the result back through `handler`. isFavorite is the exception: it returns `dbMan.isFavorite(domain)` directly, and its own comment says it blocks the calling thread on the database. The configure screen uses it to decide how to show its favourite toggle. The manager is built there with `this`, which is almost certainly on the main thread, so a slow database read stalls the UI. The class has no other way to get this answer.

I could route the result through FavListener like everything else, but FavListener is an interface defined outside this class. Both activities implement it, so adding a method to it would break them. Instead I give FavManager its own small nested callback, FavCheckListener, with one method, onFavChecked(Domain, boolean). The new checkFavorite(Domain, FavCheckListener) takes that listener as an argument.

Passing the listener to the call, rather than using the favListener field, also avoids a quirk of handleMessage. That method reads favListener only when the message arrives and silently drops the result if the field is null. A caller that asks a direct question should get its answer even if it never set a FavListener.

I also avoid adding a fifth MSG_ code. A Message carries one obj, and this result needs the domain, the boolean and the target listener together. Instead, the worker thread calls `handler.post` with a Runnable that closes over all three. That still runs on the handler's Looper thread, so the class guarantee that callbacks never run on a worker thread holds, and the four existing codes stay distinct and untouched.

Calls to checkFavorite overlap just as the other methods do: each starts its own thread, so answers can arrive in any order. That is why the callback hands the domain back, so a caller checking several domains can match each answer. The listener must not be null, and I say so in the Javadoc. I leave the blocking isFavorite in place, since the configure screen calls it and its result must not change. I only extend its comment to point at the non-blocking alternative.

Take a domain that is already stored as a favourite. Today the only path is isFavorite, which returns true after the calling thread waits for the query. With the new method, checkFavorite returns at once, and later onFavChecked(domain, true) runs on the handler's thread. For a domain not in favourites, the blocking call returns false and the new call eventually delivers onFavChecked(domain, false). A test should pin down three things: the callback runs on the Looper thread that built the manager, the boolean matches what isFavorite returns for the same domain, and no FavListener method fires for this call.

@@ -27,6 +27,14 @@
     private final int MSG_FAV_REMOVED = 2;
     private final int MSG_ALL_FAVS_REMOVED = 3;
 
+    /**
+     * Receives the answer of {@link #checkFavorite(Domain, FavCheckListener)} on the thread that
+     * built this manager. The domain is passed back so overlapping checks can be told apart.
+     */
+    public interface FavCheckListener {
+        void onFavChecked(Domain domain, boolean isFavorite);
+    }
+
     private Context context;
     private DatabaseManager dbMan;
     private FavListener favListener;
@@ -190,8 +198,33 @@
      *     <strong><i>false</i></strong>
      */
     public boolean isFavorite(Domain domain){
-        // Unlike the other methods, this blocks the calling thread on the database.
+        // Unlike the other methods, this blocks the calling thread on the database; use
+        // checkFavorite to get the same answer without blocking.
         return dbMan.isFavorite(domain);
+    }
+
+    /**
+     *
+     * <p>Start a thread which will check whether the provided domain is already in favorites</p>
+     * <strong>NOTE: </strong>
+     * the answer goes to the given listener, which must not be null, and not to the
+     * {@link #setFavListener(com.allador.co.uk.interfaces.FavListener)} one
+     * */
+    public void checkFavorite(final Domain domain, final FavCheckListener listener){
+        Thread tCheckFav = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isFav = dbMan.isFavorite(domain);
+                // Deliver the answer on the handler's thread, like the other results
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFavChecked(domain, isFav);
+                    }
+                });
+            }
+        });
+        tCheckFav.start();
     }
 
     /**
